The line marker's handle and the touch zone at each end share one fixed 10 px radius, and no caller can change either. On a phone, a 10 px circle is hard to hit with a finger, so dragging a vertical or horizontal marker by its end is fiddly. Callers should be able to set the drawn handle radius. They should also be able to enlarge the touch zone around each end without making the drawn handle bigger. With no configuration, drawing and hit testing must behave exactly as they do now.

The `radius` field is set once in the constructor from `DEFAULT_RADIUS` (10f) and never changes afterwards. Its comment says it is both the radius of the drawn handle and the radius of the touch zone around each end. `isInLeftBound` and `isInRightBound` each end by passing `radius` to `PointUtils.isInCircle`, with `edgePoint` set to the content-edge pixel of that end. A caller has no way to change the handle size, and no way to make the ends easier to grab than the circle that is painted. The charts create these markers with only a chart, a type and a colour, so they are stuck with 10 px for both.

I want to separate two things that are tied together today. The handle radius stays a single value used for drawing, and it gets a setter and a getter. The touch zone gets its own requested radius. The end tests use the larger of the two. With that rule, the zone can never be smaller than the visible handle, so each end zone is at least as large as the painted circle. The default of 0 for the new field makes the effective touch radius equal to `radius`, which keeps current behaviour for every existing caller.

Another option is to let the touch radius stand alone, so a caller could make it smaller than the handle. I don't think that is useful. It would allow end zones smaller than the painted circle. A third option is to have `setRadius` also scale the touch zone by some factor. That hides a policy inside a setter, and it still gives no way to keep a small handle with a generous zone, which is the main point.

For negative inputs, both setters clamp to 0 with `Math.max(0f, ...)`. A negative drawing radius makes no sense, and the file does not throw anywhere, so clamping fits its style better than an exception. `getTouchRadius` returns the effective value, `Math.max(radius, touchRadius)`, rather than the raw field. That way a caller sees exactly what the hit tests compare against.

Only the two per-end tests change their comparison. `isInBound` calls `isInLeftBound` and `isInRightBound` as its last two alternatives, so a larger touch zone also widens whole-line hit tests near each end. That follows naturally from the change. The segment part of `isInBound` is untouched; its tolerance lives in `PointUtils.isOnSegment` and probably does not depend on this radius. `drawContent` keeps drawing the handle with `radius`, so a custom touch radius never changes what is painted. The field comment on `radius` currently says it is the touch zone as well, so I rewrite it. I also rewrite the comment above the `isInCircle` call in `isInLeftBound`, which says the circle has `radius` pixels.

Here is an example for a vertical marker whose `leftPoint` maps to pixel x = 300, with contentTop at 20. A touch at (315, 20) is 15 px from the top end at (300, 20). Today `isInLeftBound` compares that distance against 10 and returns false. After `setTouchRadius(24f)`, the effective radius is 24 and the same touch returns true, while the painted circle keeps its 10 px radius. If a caller instead calls `setTouchRadius(5f)`, the effective radius stays 10, so a touch at (308, 20), 8 px away, still hits, just as it does today.

Another example covers a horizontal marker when a caller does `setRadius(18f)` and nothing else. The handle at the content midpoint is drawn with radius 18. The end tests at contentLeft and contentRight also accept touches up to 18 px away, because the touch zone follows the handle when no larger value is requested. A later `setRadius(-4f)` gives a radius of 0. The handle then draws as nothing and the touch zone becomes a point, unless a touch radius was set.

A test should check several things. With defaults, `getTouchRadius()` returns 10 and `isInLeftBound` gives the same results as before for touches at 9 px and 11 px from an end. After `setTouchRadius(24f)`, a touch at 15 px from the right end is accepted while `getRadius()` still returns 10. A touch radius smaller than the handle does not shrink the zone. Negative arguments to either setter are clamped to 0.

@@ -27,9 +27,15 @@
     private Chart chart;
     private float strokeWidth;
     /**
-     * Pixel radius of the drawn handle and of the touch zone around each end.
+     * Pixel radius of the drawn handle. The touch zone around each end is never smaller than
+     * this.
      */
     private float radius;
+    /**
+     * Requested pixel radius of the touch zone around each end. The hit tests use whichever of
+     * this and radius is larger, so the default of 0 keeps the zone equal to the handle.
+     */
+    private float touchRadius;
     private Paint fillPaint;
 
     public LineFreeMarker(Chart chart, FreeMarkerType type, int color) {
@@ -37,6 +43,33 @@
         this.chart = chart;
         this.radius = DEFAULT_RADIUS;
         initPaints();
+    }
+
+    /**
+     * Sets the pixel radius of the drawn handle. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the pixel radius of the touch zone around each end of the line, so the ends can be
+     * grabbed more easily than the drawn handle suggests. Values below the handle radius have no
+     * effect because the zone never shrinks below the handle. Negative values are treated as 0.
+     */
+    public void setTouchRadius(float touchRadius) {
+        this.touchRadius = Math.max(0f, touchRadius);
+    }
+
+    /**
+     * Returns the pixel radius actually used by the end hit tests.
+     */
+    public float getTouchRadius() {
+        return Math.max(radius, touchRadius);
     }
 
     private void initPaints() {
@@ -145,9 +178,9 @@
         edgePoint.x = (float) left.x;
         edgePoint.y = (float) left.y;
 
-        // PointUtils.isInCircle compares the touch with a circle of radius pixels centered on that
-        // end.
-        return PointUtils.isInCircle(touchPoint, edgePoint, radius);
+        // PointUtils.isInCircle compares the touch with a circle centered on that end, sized by
+        // the effective touch radius (never smaller than the drawn handle).
+        return PointUtils.isInCircle(touchPoint, edgePoint, getTouchRadius());
     }
 
     @Override
@@ -172,6 +205,6 @@
         edgePoint.x = (float) right.x;
         edgePoint.y = (float) right.y;
 
-        return PointUtils.isInCircle(touchPoint, edgePoint, radius);
+        return PointUtils.isInCircle(touchPoint, edgePoint, getTouchRadius());
     }
 }
